The pattern wallpaper redraws every frame, and each frame does far more work than the picture needs. Both colour strings are parsed again and again even though they rarely change. The random speckles go to the canvas as hundreds of separate circle draws. The sixteen fixed node centres are recomputed and listed out twice on every pass. The animation should cost less per frame on slower devices, and the picture must not change. That includes the random sequence, the draw order, and the existing failure when a custom hex colour is malformed.

The view is animated, so `onDraw` runs once per frame for as long as the wallpaper is visible. Everything it does is paid again on every frame. I count the colour work first. `setWallPaper165` calls `Color.parseColor(colors[0])` twice. Each of the five `drawCrossDot` calls parses `colors[0]` twice. `onDraw` parses `colors[0]` once for the traces and `colors[1]` twice for the nodes. That makes fifteen string parses per frame, and in normal use they produce the same two ints every time. The `colors` javadoc even states it outright: both entries are parsed on every draw.

The second cost is the speckle field. The loop runs while `i2 < this.width / 3f`, and each pass issues its own `canvas.drawCircle`. At a width of 1080 that is 360 separate draw calls per frame, each with the same paint and the same radius `dotRadius`. Only the positions differ. That is exactly the case that `Canvas.drawPoints` exists for. With a round cap, it draws every point as a disc whose diameter is the paint's stroke width, all in one call.

The third, smaller cost is the node layer. Sixteen `drawCircle` calls are written out twice, once solid and once with `innerBlur`. Every centre comes from final fields, except one whose y is recomputed as `(this.height * 18f) / 100f` twice per frame. None of these centres ever changes after construction.

For the colours, I don't want to parse once in the constructor. The constructor comment promises that a bad `hex6` makes `Color.parseColor` throw on the first draw, not at construction. Moving the parse would change when that failure happens. `colors` is also a public, non-final array, so something may replace it after construction. `drawCrossDot` is public too and may be called from outside `onDraw`. So I plan a small lazy cache per entry. I keep the last `String` that was parsed and the int it produced. The parse runs again only when the current `colors[i]` is a different `String` object, so the steady-state cost is one reference comparison.

Reference equality is deliberate here. The palette entries and the concatenated custom strings are created once and then reused, so identity is the cheap and correct test. A replaced array or entry gets noticed and reparsed. If the parse throws, the source reference is never stored, so a malformed entry keeps throwing on each call. The first draw therefore still throws for a bad `hex6`, and the constructor comment stays true.

With the colour ints cached, two `setColor` calls are simply redundant. In `drawCrossDot` the colour is set, a circle is drawn, and then the same colour is set again. In `setWallPaper165` the translucent colour is set again after the speckles, even though `drawCrossDot` sets it itself at the start of every dot. I drop both repeats. The node block has the same pattern, with `colors[1]` set before the solid pass and again before the halo pass. Nothing changes the colour in between, so one set is enough.

For the speckles I keep one float array sized in the constructor as `(int) Math.ceil(this.width / 3f) * 2`. Each frame I fill it and pass it to `drawPoints`. The count has to match the old loop bound exactly. At width 1080, `1080 / 3f` is 360.0, so the old loop ran 360 times, and the ceiling gives 360 points, or 720 floats. At width 1081, `1081 / 3f` is about 360.33, so the old loop ran for `i2` from 0 to 360, which is 361 times. The ceiling gives 361 points, or 722 floats. The bound matches in both cases.

The random sequence must not shift either. The old call evaluated `nextInt((int) this.width)` and then `nextInt((int) this.height)` for each speckle, in argument order. Filling `points[i2]` and then `points[i2 + 1]` keeps that x-then-y order. Every later call on `random`, such as the dot respawns, therefore sees the same stream it saw before.

Point size is the detail I have to get right. The old circles had radius `dotRadius`, which is `width / 200f`, or 5.4 at width 1080. With `drawPoints`, the disc diameter is the stroke width. So instead of the old `setStrokeWidth(3f)`, I set the stroke width to `dotRadius * 2f`, which is 10.8 at width 1080. The old 3f stroke width had no visible effect, because the style is FILL and circles ignore stroke width under that style. Replacing it therefore loses nothing. The paint already has `Paint.Cap.ROUND` set on the line above, so the points come out round, not square. Points are drawn by cap and stroke width, so the FILL style should not matter. Right after the draw, the stroke width goes back to `strokeUnit / 2f`, as it does today.

For the nodes, I build a flat array of the sixteen centre pairs once, at the end of the constructor, after every `rowY*` field and size field has its value. They go in exactly the order the calls appear now, so overlapping halos blend in the same order. One small helper then loops over the pairs with `drawCircle` at radius `unit`, and I call it once for the solid pass and once after `innerBlur` is set. I deliberately keep these as circles. Turning them into a single path or a points batch under a blur mask could merge overlapping halos differently from separate draws, and the look would change.

I do not touch the trace geometry in this round. Caching it as one prebuilt `Path` would also help. But it means rewriting almost every line of the trace section, and I would first have to confirm that stroking the segments as one path blends the same as separate draws. The three changes above are mechanical, and their output is identical.

The comments need some care. The `colors` javadoc has to stop claiming that both entries are parsed on every draw. The speckle comment has to describe the single batched draw. Two comments in `onDraw` point at specific line numbers: "from 335" for the right-hand traces, and "at 341" for the 18% node. Shifting the file makes those numbers wrong. I reword them to name the trace itself, the one that starts at `(width, rowY22)`. The 18% remark moves next to the centre array, where the value now lives.

A test on a mock or recording canvas should pin down a few things. With a seeded `Random`, one frame must produce exactly one `drawPoints` call with 720 floats at width 1080, and the coordinates must match the old per-circle sequence. The stroke width during that call must be `2 * dotRadius`. `Color.parseColor` must run only on the first frame, and run again after `colors` is swapped for a new pair. A six-digit `hex6` that is not valid hex must still throw on the first `onDraw` and on the next one as well. The node draws must keep all 32 circle calls, at the same centres and in the same order.

@@ -59,9 +59,19 @@
     public final float rowY73;
     public final float rowY61;
     public final float rowY67;
+    // Reused every frame for the speckle positions, as x, y pairs.
+    private final float[] speckles;
+    // The sixteen node centres as x, y pairs, in draw order. They depend only on the size.
+    private final float[] nodeCenters;
+    // Last parsed colour strings and their values. Compared by reference, so a new String is
+    // parsed again.
+    private String translucentSource;
+    private int translucentInt;
+    private String opaqueSource;
+    private int opaqueInt;
     /**
-     * Always a two-element pair: index 0 translucent, index 1 opaque. Both entries are parsed on
-     * every draw.
+     * Always a two-element pair: index 0 translucent, index 1 opaque. An entry is parsed on the
+     * first draw and again only when it is replaced by a different String.
      */
     public String[] colors;
     public float dotX1;
@@ -160,6 +170,27 @@
         this.rowY73 = height * 73 / 100f;
         this.rowY61 = height * 61 / 100f;
         this.rowY67 = height * 67 / 100f;
+        this.speckles = new float[(int) Math.ceil(this.width / 3f) * 2];
+        // y = 18% of height matches the fraction passed to the last lineToScaled of the right-hand
+        // rowY22 trace, which ends at halfWidth.
+        this.nodeCenters = new float[]{
+                this.lineLong, this.rowY22,
+                this.halfWidth, this.rowY30,
+                this.lineLong, this.rowY36,
+                this.lineShort, this.rowY41,
+                this.halfWidth, this.rowY50,
+                this.lineLong, this.rowY63,
+                this.halfWidth, this.rowY73,
+                this.halfWidth, (this.height * 18f) / 100f,
+                this.width - this.lineLong, this.rowY28,
+                this.width - this.lineLong, this.rowY34,
+                this.halfWidth, this.rowY41,
+                this.width - this.lineShort, this.rowY50,
+                this.width - this.lineLong, this.rowY55,
+                this.halfWidth, this.rowY61,
+                this.width - this.lineLong, this.rowY69,
+                this.lineLong, this.rowY57
+        };
     }
 
     // true while the matching dot is shrinking, false while it grows
@@ -174,15 +205,20 @@
         this.dotPaint.setDither(true);
         this.dotPaint.setStrokeJoin(Paint.Join.ROUND);
         this.dotPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.dotPaint.setStrokeWidth(3f);
-        this.dotPaint.setColor(Color.parseColor(colors[0]));
+        // With a round cap each point is a disc whose diameter is the stroke width, so twice
+        // dotRadius gives discs of radius dotRadius.
+        this.dotPaint.setStrokeWidth(this.dotRadius * 2f);
+        this.dotPaint.setColor(translucentColor());
         this.dotPaint.setMaskFilter(null);
-        // Draws width / 3 speckles (360 at width 1080) at fresh random spots every frame. Both
-        // width and height must be at least 1, or Random.nextInt throws.
-        for (int i2 = 0; i2 < this.width / 3f; i2++) {
-            canvas.drawCircle(this.random.nextInt((int) this.width), this.random.nextInt((int) this.height), this.dotRadius, this.dotPaint);
-        }
-        this.dotPaint.setColor(Color.parseColor(colors[0]));
+        // Places width / 3 speckles (360 at width 1080) at fresh random spots every frame and
+        // draws them in one call. Both width and height must be at least 1, or Random.nextInt
+        // throws.
+        final float[] points = this.speckles;
+        for (int i2 = 0; i2 < points.length; i2 += 2) {
+            points[i2] = this.random.nextInt((int) this.width);
+            points[i2 + 1] = this.random.nextInt((int) this.height);
+        }
+        canvas.drawPoints(points, this.dotPaint);
         this.dotPaint.setStrokeWidth(this.strokeUnit / 2f);
         // Each of the five dots runs the same cycle, one step per onDraw call. It grows by 1 until
         // it reaches halfStroke, then shrinks to its own floor (0, -2, -5, -6, -8) and jumps to a
@@ -283,15 +319,44 @@
     public final void drawCrossDot(Canvas canvas, Paint paint, float centerX, float centerY, float radius, float strokeUnit) {
         this.crossArm = 2f + radius;
         paint.setMaskFilter(null);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(translucentColor());
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        paint.setColor(Color.parseColor(colors[0]));
         paint.setStrokeWidth(crossArm * 8f);
         paint.setMaskFilter(outerBlur);
         canvas.drawLine(centerX - crossArm, centerY, centerX + crossArm, centerY, paint);
         canvas.drawLine(centerX, centerY - crossArm, centerX, centerY + crossArm, paint);
         paint.setStrokeWidth(strokeUnit / 3f);
+    }
+
+    /**
+     * Returns colors[0] as a colour int. It is parsed again only when the entry is a different
+     * String object. A malformed entry is never cached, so it keeps throwing.
+     */
+    private int translucentColor() {
+        String hex = colors[0];
+        if (hex != translucentSource) {
+            translucentInt = Color.parseColor(hex);
+            translucentSource = hex;
+        }
+        return translucentInt;
+    }
+
+    /** Same as translucentColor, for colors[1]. */
+    private int opaqueColor() {
+        String hex = colors[1];
+        if (hex != opaqueSource) {
+            opaqueInt = Color.parseColor(hex);
+            opaqueSource = hex;
+        }
+        return opaqueInt;
+    }
+
+    private void drawNodes(Canvas canvas, Paint paint, float radius) {
+        final float[] centers = this.nodeCenters;
+        for (int i = 0; i < centers.length; i += 2) {
+            canvas.drawCircle(centers[i], centers[i + 1], radius, paint);
+        }
     }
 
     @Override // app.drawing.BaseColorView
@@ -329,10 +394,10 @@
         setWallPaper165(canvas);
         final Paint paint = linePaint;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(translucentColor());
         paint.setStrokeWidth(unit / 2f);
-        // The left half starts at x = 0. The right half, from 335, mirrors it from x = width
-        // toward halfWidth.
+        // The left half starts at x = 0. The right half, from the path that starts at
+        // (width, rowY22), mirrors it from x = width toward halfWidth.
         canvas.drawLine(0f, this.rowY22, lineLong, this.rowY22, paint);
         canvas.drawLine(0f, this.rowY24, lineShort, this.rowY24, paint);
         this.path.reset();
@@ -415,46 +480,13 @@
         canvas.drawLine(this.width, this.rowY69, this.width - this.lineLong, this.rowY69, paint);
         // Nodes are drawn after the traces so they cover the trace ends. Each node sits on the end
         // point of one trace.
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(opaqueColor());
         paint.setStyle(Paint.Style.FILL);
-        float circleRadius = this.unit;
-        canvas.drawCircle(this.lineLong, this.rowY22, circleRadius, paint);
-        canvas.drawCircle(this.halfWidth, this.rowY30, circleRadius, paint);
-        canvas.drawCircle(this.lineLong, this.rowY36, circleRadius, paint);
-        canvas.drawCircle(this.lineShort, this.rowY41, circleRadius, paint);
-        canvas.drawCircle(this.halfWidth, this.rowY50, circleRadius, paint);
-        canvas.drawCircle(this.lineLong, this.rowY63, circleRadius, paint);
-        canvas.drawCircle(this.halfWidth, this.rowY73, circleRadius, paint);
-        // y = 18% of height matches the fraction passed to lineToScaled at 341, where that trace
-        // ends at halfWidth.
-        canvas.drawCircle(this.halfWidth, (this.height * 18f) / 100f, circleRadius, paint);
-        canvas.drawCircle(this.width - this.lineLong, this.rowY28, circleRadius, paint);
-        canvas.drawCircle(this.width - this.lineLong, this.rowY34, circleRadius, paint);
-        canvas.drawCircle(this.halfWidth, this.rowY41, circleRadius, paint);
-        canvas.drawCircle(this.width - this.lineShort, this.rowY50, circleRadius, paint);
-        canvas.drawCircle(this.width - this.lineLong, this.rowY55, circleRadius, paint);
-        canvas.drawCircle(this.halfWidth, this.rowY61, circleRadius, paint);
-        canvas.drawCircle(this.width - this.lineLong, this.rowY69, circleRadius, paint);
-        canvas.drawCircle(this.lineLong, this.rowY57, circleRadius, paint);
-        // The second pass over the same centres adds a blurred halo around each solid node.
-        paint.setColor(Color.parseColor(colors[1]));
+        drawNodes(canvas, paint, this.unit);
+        // The second pass over the same centres adds a blurred halo around each solid node. The
+        // paint still holds colors[1] from the first pass.
         paint.setMaskFilter(this.innerBlur);
-        canvas.drawCircle(this.lineLong, this.rowY22, circleRadius, paint);
-        canvas.drawCircle(this.halfWidth, this.rowY30, circleRadius, paint);
-        canvas.drawCircle(this.lineLong, this.rowY36, circleRadius, paint);
-        canvas.drawCircle(this.lineShort, this.rowY41, circleRadius, paint);
-        canvas.drawCircle(this.halfWidth, this.rowY50, circleRadius, paint);
-        canvas.drawCircle(this.lineLong, this.rowY63, circleRadius, paint);
-        canvas.drawCircle(this.halfWidth, this.rowY73, circleRadius, paint);
-        canvas.drawCircle(this.halfWidth, (this.height * 18f) / 100f, circleRadius, paint);
-        canvas.drawCircle(this.width - this.lineLong, this.rowY28, circleRadius, paint);
-        canvas.drawCircle(this.width - this.lineLong, this.rowY34, circleRadius, paint);
-        canvas.drawCircle(this.halfWidth, this.rowY41, circleRadius, paint);
-        canvas.drawCircle(this.width - this.lineShort, this.rowY50, circleRadius, paint);
-        canvas.drawCircle(this.width - this.lineLong, this.rowY55, circleRadius, paint);
-        canvas.drawCircle(this.halfWidth, this.rowY61, circleRadius, paint);
-        canvas.drawCircle(this.width - this.lineLong, this.rowY69, circleRadius, paint);
-        canvas.drawCircle(this.lineLong, this.rowY57, circleRadius, paint);
+        drawNodes(canvas, paint, this.unit);
         // linePaint is reused on the next frame and its mask filter is never reset before the
         // traces. Leaving innerBlur set would blur every trace.
         paint.setMaskFilter(null);
